The expert list gets mixed up when requests overlap. Picking a region, pulling to refresh or loading more each send a new request, but the replies to earlier requests are still acted on when they arrive. A page asked for under an old filter can end up in the freshly cleared list, and so can a page that was still loading before a refresh. The pages can also land out of order. The list should only ever show the answer to the latest query. Load-more should not ask for a further page while one is still outstanding.

Right now every path that changes the query ends the same way. It changes the shared fields page, countyId or areaId, sometimes clears mList, and calls getExpertList. That method fires an asynchronous POST, and its handler appends whatever rows come back straight into mList. Nothing ties a reply to the request that produced it. The handler reads the current value of page when it decides whether to build a fresh adapter. It reads page again when it rolls a failed page back, so it always acts on whatever state the activity is in at that moment, not on the state the request was made for.

That is the root of the problem. Suppose the user has scrolled to page 2 and pulls load-more, so page becomes 3 and a request goes out. Before it answers, they pick a county with id "5". The select listener sets countyId to "5", resets page to 1, clears mList and sends a page-1 request for that county. If the old page-3 reply arrives first, the handler sees page == 1 and builds a new adapter. It fills that adapter with ten experts from the unfiltered page 3. The county reply then appends its own rows behind them, so the user sees twenty rows, half of them from a filter they have left.

Refresh and load-more collide in a similar way. A refresh waits 2000 ms, clears mList and requests page 1. If the user pulls load-more while that page-1 request is outstanding, page goes to 2 and a second request leaves. The two replies race. If page 2 wins, its rows sit at the top of the list and page 1 follows below them. Two load-more pulls in quick succession have two page requests in flight at once. Rolling back with page-- also breaks down once two requests are in flight, because each failure decrements whatever page happens to hold.

I want each reply to know whether it is still wanted. I will give every call to getExpertList a sequence number taken from a new field. The number and the page it asks for are captured in final locals that the anonymous handler closes over. On success or failure, the handler first compares its number with the field. If a newer call has happened since, the reply is dropped without touching mList, the adapter, the progress view or the spinners. The newer request owns all of those and will settle them itself.

The other fix the code itself suggests is cancelling the old HTTP call. A fresh AsyncHttpClient is created per call, and I would need to keep a handle to it or to the request. That couples the fix to the library's cancellation API and still leaves a window where a reply already dispatched to the main thread gets delivered. A plain counter checked on the main thread in the callbacks is exact: whatever request was issued last wins, regardless of network timing. It needs nothing beyond what the file already uses.

The number is taken at the top of getExpertList, before the online check. The offline branch sends nothing, yet a filter change that happens while offline has still cleared mList. An older in-flight reply must not refill it, so even an unsent call has to supersede earlier ones.

Dropping stale replies alone would make the refresh-versus-load-more case worse. The load-more request would supersede the outstanding refresh, so page 1 would be thrown away and page 2 shown on its own. So I also track whether the latest request is still unanswered. When the delayed load-more runnable fires while that flag is set, it leaves page alone, stops only the load-more spinner with xListView.stopLoadMore(), and returns. The user can pull again once the reply is in. Refresh and filter changes are different. They deliberately reset the query and clear the list, so they should supersede an in-flight load-more, and they do through the counter.

The page bookkeeping moves into one small helper that every ending of the latest request goes through. It clears the in-flight flag and calls onLoad as before. When the page did not load, it sets page back to one below the page that request asked for, provided that page was above 1. For the latest request, page and the captured requestPage are the same value: load-more raises page right before calling, and the filter and refresh paths set it to 1 right before calling. So for a single request this gives the same result as the old page--. It stops being fooled once several requests have overlapped. The adapter decision likewise uses requestPage == 1 instead of reading page.

The two rollback sites in the success handler and the one in onFailure all become calls to that helper. The non-zero state branch, the JSON catch and the offline branch do too. The two onLoad calls inside the adapter branches collapse into one call after the if/else, with pageLoaded true. The failure toast "加载失败" is now shown only for the latest request. A timed-out request that has already been superseded is not worth a toast. The comment next to setTimeout(5000) says that onFailure always shows the toast, so it needs the same qualification.

What stays the same: the request parameters, the signing, the endpoint and the row parsing are untouched. The fixed score and rating values stay. Rows parsed before a JSON failure partway through a page still remain in mList without a notify, exactly as now, and that page is still taken back. The offline toast "无网络连接" still shows on every offline call. The page field's doc comment needs rewording, since the rollback is now relative to the requested page rather than a decrement. onRefresh keeps calling onLoad right after sending, so its spinner still stops early. That is a separate matter I am not touching here.

One edge case deserves thought. If a handler throws something other than JSONException, for example on a null body, the in-flight flag would stay set and load-more would stay inert. A refresh or a filter change recovers from that, because getExpertList always takes a new number and sets the flag afresh. AsyncHttpClient should always answer with success or failure within the 5000 ms timeout, so the flag is probably never stranded in practice. onStart still shows the progress view unconditionally. It runs when the request starts, before any newer call can supersede it, so that is harmless.

Running the first example under the new code: the page-3 request has number 3, and the county selection makes request 4 for page 1. When page 3's reply arrives, 3 is not the latest, so it is ignored. The county reply matches, builds a fresh adapter because requestPage is 1, and shows exactly its ten rows. In the second example, the load-more runnable fires while the refresh's page-1 request is unanswered. It stops the load-more spinner and leaves page at 1. The page-1 reply then fills the list alone.

A test should drive these sequences with fake replies. It should pin down that a superseded success leaves mList unchanged, and that a superseded failure neither toasts nor changes page. A failure of the latest page-3 request should leave page at 2. The existing calls to onLoadMore and onRefresh keep their signatures, so they still compile. A new case should show that onLoadMore during an outstanding request leaves page where it was.

@@ -51,9 +51,21 @@
 	Handler mHandler;
 	/**
 	 * Page number sent to the server, starting at 1. Load-more raises it before the request, and a
-	 * failed page above 1 lowers it again so the next load-more asks for the same page.
+	 * failed page above 1 sets it back to the page before the one that request asked for, so the
+	 * next load-more asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * Number of the latest expert list request. Every call to getExpertList takes a new number, and
+	 * a reply whose number is no longer the latest is dropped, because the list, page or filters it
+	 * was asked for have since been reset.
+	 */
+	private int expertRequestId = 0;
+	/**
+	 * True while the latest expert list request has not been answered. Load-more does nothing in
+	 * that time, so two pages are never asked for at once.
+	 */
+	private boolean expertLoading = false;
 	AskListAdapter askAdapter;
 	private UserDao userDao;
 	private ViewMiddle viewMiddle;// 下拉菜单
@@ -137,6 +149,11 @@
 	}
 
 	private void getExpertList() {
+		// Each call supersedes every earlier request, whether or not this one is sent, so a reply
+		// still on its way for an old page or filter can no longer reach mList.
+		final int requestId = ++expertRequestId;
+		final int requestPage = page;
+		expertLoading = true;
 		// When offline, no request is sent; a load-more's page is taken back and the spinners are
 		// stopped.
 		if (NetworkUtil.isOnline(mContext)) {
@@ -163,8 +180,8 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = Constant.ExperList + "&" + ZDevMD5Utils.PJ(params) + "&sign="
 					+ ZDevMD5Utils.getMd5("YOUR_SIGN_SALT", params);
-			// The timeout is 5000 ms. A timeout reaches onFailure, which shows the failure toast,
-			// takes the page back and stops the spinners.
+			// The timeout is 5000 ms. A timeout reaches onFailure, which, if this is still the
+			// latest request, shows the failure toast, takes the page back and stops the spinners.
 			client.setTimeout(5000);
 			System.out.println("专家3333" + url);
 			client.post(url, new AsyncHttpResponseHandler() {
@@ -178,6 +195,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// A superseded reply is dropped whole: the newer request keeps the progress
+					// view and the spinners and fills the list itself.
+					if (requestId != expertRequestId) {
+						return;
+					}
 					progress.setVisibility(View.GONE);
 					System.out.println("返回专家" + new String(responseBody));
 					try {
@@ -234,42 +256,42 @@
 							// Page 1, or a later page while no page 1 has arrived, builds a fresh
 							// adapter, so refresh and filter changes reset page and clear mList
 							// first. Later pages reuse the adapter over the same growing list.
-							if (page == 1 || askAdapter == null) {
+							if (requestPage == 1 || askAdapter == null) {
 								askAdapter = new AskListAdapter(mContext);
 								askAdapter.setList(mList);
 								xListView.setAdapter(askAdapter);
-								onLoad();
 							} else {
 								askAdapter.setList(mList);
 								askAdapter.notifyDataSetChanged();
-								onLoad();
 							}
+							finishExpertRequest(requestPage, true);
 
 						} else {
-							if (page > 1) { page--; }
-							onLoad();
+							finishExpertRequest(requestPage, false);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (page > 1) { page--; }
-						onLoad();
+						finishExpertRequest(requestPage, false);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A superseded request fails silently; only the latest one reports and takes
+					// its page back.
+					if (requestId != expertRequestId) {
+						return;
+					}
 					ToastManager.getInstance(mContext).showToast("加载失败");
 					progress.setVisibility(View.GONE);
-					if (page > 1) { page--; }
-					onLoad();
+					finishExpertRequest(requestPage, false);
 				}
 			});
 		} else {
 			ToastManager.getInstance(mContext).showToast("无网络连接");
-			if (page > 1) { page--; }
-			onLoad();
+			finishExpertRequest(requestPage, false);
 		}
 	}
 
@@ -335,6 +357,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While the latest request is unanswered no further page is asked for: the page
+				// stays as it is and only the load-more spinner stops, so the user can pull again
+				// once the reply is in. Otherwise a load-more would supersede a pending refresh.
+				if (expertLoading) {
+					xListView.stopLoadMore();
+					return;
+				}
 				// The next page is appended to mList by getExpertList's callback; a failed page
 				// is taken back.
 				page += 1;
@@ -351,6 +380,19 @@
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("");
 	}
+
+	/**
+	 * Ends the latest expert list request: load-more is allowed again, a page above 1 that did not
+	 * load is taken back to the page before it, and the list's spinners are stopped.
+	 */
+	private void finishExpertRequest(int requestPage, boolean pageLoaded) {
+		expertLoading = false;
+		if (!pageLoaded && requestPage > 1) {
+			page = requestPage - 1;
+		}
+		onLoad();
+	}
+
 	private void initListener() {
 		viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
 			@Override
